When this activity is recreated, for example after a configuration change or when the system restores it after killing the process, it shows its target screen a second time. The About and Privacy pages, the search screen or the error dialog get added again on top of the copy the system already restored. About and Privacy visits are also reported to analytics again, so one visit can be counted several times. The screen picked by the launching intent should be shown and counted once per launch. A recreated activity should simply keep what was restored.

Today onCreate calls super.onCreate(savedInstanceState) and then, whenever the intent carries TARGET_SCREEN, switches on the code. The branches call WebViewFragment.showWebPage, SearchFragment.addSearchFragment or ErrorFragment.showErrorDialog, all targeting android.R.id.content. For codes 1 and 2 the branch first calls AnalyticsHelper.trackAboutScreen or trackPrivacyScreen. Nothing in onCreate looks at savedInstanceState. It runs the same way on the first creation and on every later one.

That becomes a problem because the activity is a FragmentActivity; the test builds it with Robolectric and treats it as one. The three helpers add fragments into android.R.id.content, most likely through the fragment manager. On recreation, super.onCreate probably restores those fragments from the saved state on its own. The switch then runs again and adds a fresh copy of the same screen above the restored one. The AnalyticsHelper call in cases 1 and 2 also fires again, although the user has not opened the page again.

Two examples show the difference. Suppose the activity is started with createPrivacyIntent, so TARGET_SCREEN is 2. On the first creation, both the current code and the new code call trackPrivacyScreen once and showWebPage(this, 1, android.R.id.content) once. After one recreation, the current code calls both again. That gives two privacy reports and very likely two stacked web view fragments. The new code returns right after super.onCreate, so there is still one report and only the restored fragment. Now take the settings screen's createIntent(context, 0). Code 0 falls into the default branch and shows tv_no_content_error on a fresh launch, before and after the change. On recreation the current code adds a second error dialog. The new code keeps the single dialog that was restored.

The fix that suits this code is to decide the screen only when savedInstanceState is null. On a fresh start that Bundle is null, and on a recreation it is not. I move the switch into a private showTargetScreen(int) method. onCreate stays short and shows the order of the checks: first skip on recreation, then the existing hasExtra guard, then choose the screen. The analytics calls stay inside the branches that show the page, so one check covers both the duplicate screen and the duplicate report.

I considered another way. Each case could look for an existing fragment in android.R.id.content before adding one. But that would need tags or lookups inside WebViewFragment, SearchFragment and ErrorFragment, whose internals belong to them, and it still would not stop the analytics call. The savedInstanceState check keeps all the knowledge in this class. I also leave the hasExtra guard as it is. An intent without TARGET_SCREEN still adds nothing, as the existing comment says, because changing that would be a separate decision.

Some edge cases need care. The message case still reads getIntent().getIntExtra("message", R.string.tv_common_error). It now runs inside the new method, where getIntent() returns the same intent, so the fallback stays the same. The default branch still catches any code other than 1, 2, 3 or INVALID_SCREEN. I move the comment about that into the method's javadoc so it stays next to the switch. The comment about the unused fallback 0 stays next to the getIntExtra call that it describes. There is one assumption to check: that each helper really adds a fragment the fragment manager saves and restores. If one of them built its view some other way, that screen would be empty after recreation. Every helper here takes a container id, so a fragment transaction is the likely case.

The header comment and the class javadoc now say nothing about recreation. I update both to say the screen is chosen only on first creation and that the restored fragment is kept on recreation. No public factory method, extra name or code value changes. Every caller's intent builds and behaves the same on a fresh launch. The code that opens search from the main screen, the leanback activity and the video end screen is unaffected. So are About, Privacy and code 0 from settings, and messages from MessageUtils.

A test should build the activity with createPrivacyIntent, call recreate() on the Robolectric controller, and check that android.R.id.content holds a single fragment. The same check should pass for createSearchIntent and createMessageIntent. A second test should confirm that a plain first launch still shows the right fragment, so the existing search and privacy tests keep passing.

@@ -1,7 +1,8 @@
 /*
  * Shows a single fragment in android.R.id.content, chosen by an int extra. The factory methods
- * wrap createIntent with fixed codes, and onCreate switches on the code to show a web page, the
- * search fragment or an error dialog. Visits to About and Privacy are also reported to analytics.
+ * wrap createIntent with fixed codes, and on first creation onCreate switches on the code to show
+ * a web page, the search fragment or an error dialog. Visits to About and Privacy are also
+ * reported to analytics, once per launch rather than once per recreation.
  */
 package org.pritetix.leanback.activity;
 
@@ -21,7 +22,8 @@
 
 /**
  * Shows one screen picked by TARGET_SCREEN: 1 is About, 2 is Privacy, 3 is search, and
- * INVALID_SCREEN is an error message.
+ * INVALID_SCREEN is an error message. The screen is added only when the activity is first
+ * created; on recreation the restored fragment is kept as it is.
  */
 public class SimpleFragmentActivity extends SearchHost {
     private static final String TARGET_SCREEN = "target_screen";
@@ -61,30 +63,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // On recreation, for example after a configuration change or a process restore, the
+        // fragment manager brings back the screen that was added the first time. Adding it again
+        // would stack a second copy on top and report About or Privacy a second time.
+        if (savedInstanceState != null) {
+            return;
+        }
+
         // Without the extra nothing is added, and the activity shows no content, since it never
         // sets a layout of its own.
         if (getIntent().hasExtra(TARGET_SCREEN)) {
-            // The fallback 0 never applies here because hasExtra was checked first. Any code other
-            // than 1, 2, 3 or -1 ends in the default branch and shows tv_no_content_error.
-            switch (getIntent().getIntExtra(TARGET_SCREEN, 0)) {
-                case 1: {
-                    AnalyticsHelper.trackAboutScreen();
-                    WebViewFragment.showWebPage(this, 0, android.R.id.content);
-                    break;
-                } case 2: {
-                    AnalyticsHelper.trackPrivacyScreen();
-                    WebViewFragment.showWebPage(this, 1, android.R.id.content);
-                    break;
-                } case 3: {
-                    SearchFragment.addSearchFragment(this, android.R.id.content);
-                    break;
-                } case INVALID_SCREEN: {
-                    ErrorFragment.showErrorDialog(this, getIntent().getIntExtra("message", R.string.tv_common_error), android.R.id.content);
-                    break;
-                }
-                default: {
-                    ErrorFragment.showErrorDialog(this, R.string.tv_no_content_error, android.R.id.content);
-                }
+            // The fallback 0 never applies here because hasExtra was checked first.
+            showTargetScreen(getIntent().getIntExtra(TARGET_SCREEN, 0));
+        }
+    }
+
+    /**
+     * Adds the screen for targetScreen and reports About and Privacy visits. Any code other than
+     * 1, 2, 3 or -1 ends in the default branch and shows tv_no_content_error.
+     */
+    private void showTargetScreen(int targetScreen) {
+        switch (targetScreen) {
+            case 1: {
+                AnalyticsHelper.trackAboutScreen();
+                WebViewFragment.showWebPage(this, 0, android.R.id.content);
+                break;
+            } case 2: {
+                AnalyticsHelper.trackPrivacyScreen();
+                WebViewFragment.showWebPage(this, 1, android.R.id.content);
+                break;
+            } case 3: {
+                SearchFragment.addSearchFragment(this, android.R.id.content);
+                break;
+            } case INVALID_SCREEN: {
+                ErrorFragment.showErrorDialog(this, getIntent().getIntExtra("message", R.string.tv_common_error), android.R.id.content);
+                break;
+            }
+            default: {
+                ErrorFragment.showErrorDialog(this, R.string.tv_no_content_error, android.R.id.content);
             }
         }
     }
